Upgrading the offline quiz database to version 2 throws away every stored question. The upgrade creates the new unique-qid table, drops the old table and renames the new one, but nothing is ever copied across. It also only runs when the target version is exactly 2, so a jump from 1 to 3 never gets the new table. A fresh file at version 2 also gets the old non-unique table. The upgrade should keep the stored questions, with one row per qid and the most recently stored one winning. It should apply to any upgrade that crosses version 2. If any step fails, it should leave the old data intact.

Today the inner helper's onUpgrade does three things, and only when newVersion == 2. It executes CREATE_TABLE_NEW, which builds data_new with UNIQUE(qid) ON CONFLICT REPLACE. It drops the old table. It renames data_new to the old table name. The comment above the first statement says "Copy into a table with a unique qid, then replace the old table", but nothing copies anything. The old table is dropped with all its rows, and the renamed table starts empty. Every question the app had saved offline is gone after the upgrade.

A small case shows it. Suppose the old table holds three rows: _id 1 with qid "7", question "Old text", date "u1"; _id 2 with qid "7", question "New text", date "u2"; _id 3 with qid "9". Under the present lines an upgrade from 1 to 2 ends with zero rows. The version check is also too narrow. With oldVersion 1 and newVersion 3, the condition newVersion == 2 is false, and the table keeps its non-unique qid with duplicates and all.

Failures are a third gap. The whole body sits in a try that catches Exception and only logs. The helper normally runs onUpgrade inside its own transaction and marks it successful after setting the version. So a failure part-way is swallowed and the partial state is probably committed. One example is CREATE_TABLE_NEW succeeding and the rename failing. That could leave a stray data_new behind. On a later attempt, CREATE_TABLE_NEW would then fail with "table already exists".

onCreate has a related gap. It always executes CREATE_TABLE, the non-unique schema. DB_VERSION comes from DataBaseHelperN.DATABASE_VERSION. If that is 2 or more, a file created fresh through this helper is stamped with that version but holds the old schema. onUpgrade will never run for it. So the unique qid never arrives on that path.

I want the migration to move rows, not just swap tables. There are two ways to remove duplicate qids. The file already suggests one, the DELETE_DUPLICATE_ROWS statement. It deletes every row whose _id is not the MIN(_id) of its qid group, so it keeps the earliest row. That disagrees with the new table's own rule. ON CONFLICT REPLACE means a later insert of the same qid replaces the earlier one, so the newest row wins. The application tests expect exactly that: after inserting "Old text" and then "New text" under qid "7", they count one row for date "u2". If the migration kept the earliest row, a user's data after the upgrade would differ from what the same inserts produce afterwards. So I keep the row with MAX(_id) per qid. I copy it with a single INSERT … SELECT from the old table into data_new, restricted to _id IN (SELECT MAX(_id) … GROUP BY qid).

I copy _id along with the other columns, so surviving rows keep their ids. Since MAX(_id) picks exactly one row per qid, the copy never triggers the replace rule. There is also no question of which order the select feeds the rows in. The column list is spelled out once in a new COPY_COLUMNS constant, and the copy statement is built next to CREATE_TABLE_NEW. DELETE_DUPLICATE_ROWS stays where it is, since something else may use it. It gets a comment saying it keeps the earliest row and is not what the migration uses. Every column in both tables is not null, and the old table's date is not null too, so the copy cannot hit a constraint on a missing value.

With the example rows, the new lines give a table with _id 2 (qid "7", "New text", date "u2") and _id 3 (qid "9"). That is two rows. retriveCountWithDate("u2") returns 1, and retriveCount returns 2 because the two question texts differ. An upgrade from 1 to 3 now passes the new condition, oldVersion < 2 and newVersion >= 2, and migrates the same way. An upgrade from 2 to 3 does nothing, which is right because the table already has the unique qid.

Instead of 2, the condition compares against a named version, UNIQUE_QID_VERSION. The same value then drives both onCreate and onUpgrade, and the two cannot drift apart. onCreate builds the unique table straight away when DB_VERSION is at least that version. It does this by executing CREATE_TABLE_NEW and renaming data_new to the final name, the same rename the upgrade ends with. I put that pair in one small method so both paths share it. Below that version onCreate still executes CREATE_TABLE as before.

For safety, the migration runs in a nested transaction opened with beginTransaction and closed in a finally. It is marked successful only after the last step. As I understand the platform's transaction handling, a nested transaction that ends without being marked successful makes the enclosing one roll back when it ends, even if the enclosing one was marked successful. So a failure in any step leaves the old table and its rows as they were. It probably also leaves the stored version unchanged, so the next open tries the upgrade again instead of committing a half-finished state. I keep the existing catch-and-log with the same tag, so a failed upgrade still does not throw out of onUpgrade.

Two edge cases need handling before the copy. The first is a stray data_new left by a failed run of the present code. The migration drops data_new if it exists before executing CREATE_TABLE_NEW, so the create cannot fail on that account. The second is the old table not existing at all; DataBaseHelperN probably creates it, but that still has to be checked. If it is missing, there is nothing to copy, and a DROP would do nothing useful. So the migration first looks the name up in sqlite_master. If the table is absent, it just creates the unique table under the final name. This lookup uses rawQuery, which the SQLite library the file already imports provides. The cursor is closed in a finally.

On success the migration counts rows before and after and logs both, so a debug log shows how many duplicates were folded. The count is a plain COUNT(*) read through a cursor that is closed right after. Callers see no change in signatures. insertRow, retriveAllWithLimit, the counts and the deletes all work as before against whatever table the helper leaves. After an upgrade they now find the stored questions instead of an empty table. A fresh file at version 2 or later behaves like an upgraded one: inserting a qid that is already present replaces the earlier row.

The file header comment says onUpgrade, "for version 2, swaps the table". That becomes false, so I rewrite it to say the stored questions are carried into the unique-qid table with the latest row per qid kept, on any upgrade across version 2, and that a fresh file at that version gets the table directly. The comment inside the old onUpgrade body goes away with that body. The new methods carry their own short comments in the file's style.

A test should pin down several things. First, build a version 1 file with the example rows, upgrade to version 2, and check that two rows remain: qid "7" with "New text" and date "u2", and qid "9". Second, do the same for an upgrade straight from 1 to 3. Third, an upgrade from 2 to 3 should leave an existing unique table and its rows alone. Fourth, a leftover data_new should not stop the migration. Fifth, a fresh file at version 2 should reject duplicates by replacement, so two inserts with qid "7" leave one row.

@@ -2,8 +2,10 @@
  * Stores quiz questions offline in the table "data" inside a database file set up by
  * DataBaseHelperN. open() first calls that helper's create() and openDataBase(), then opens the
  * file at DB_PATH plus DB_NAME directly in read-write mode and keeps it in db, which every data
- * method then uses. DatabaseHelper2 is built on the same file name and version. Its onUpgrade, for
- * version 2, swaps the table for one whose qid is unique with replace-on-conflict. Questions are
+ * method then uses. DatabaseHelper2 is built on the same file name and version. Its onUpgrade, on
+ * any move across version 2, carries the stored questions into a table whose qid is unique with
+ * replace-on-conflict, keeping the latest row for each qid. A file created fresh at version 2 or
+ * later gets that table directly. Questions are
  * inserted with a category, a language and a date string. They are read back as a random set of up
  * to ten, counted, or pruned by date.
  */
@@ -44,6 +46,10 @@
 	static String oldName = "data";
 	static String newName = "data_new";
 	public static String DATABASE_TABLE = oldName;
+	/**
+	 * Keeps the earliest row for each qid. The version 2 migration keeps the latest row instead,
+	 * to agree with ON CONFLICT REPLACE, so it does not use this statement.
+	 */
 	final String DELETE_DUPLICATE_ROWS = "DELETE FROM " + DATABASE_TABLE
 			+ " WHERE _id NOT IN (SELECT MIN(_id) FROM "
 			+ DATABASE_TABLE + " GROUP BY " + QID + ")";
@@ -70,6 +76,25 @@
 			+ " text not null ," + CATEGORY + " text not null ," + DATE
 			+ " text not null DEFAULT initial ,UNIQUE(" + QID
 			+ ") ON CONFLICT REPLACE )";
+	/**
+	 * The first version whose table has a unique qid.
+	 */
+	final static int UNIQUE_QID_VERSION = 2;
+	/**
+	 * The columns carried from the old table into the new one, _id included so surviving rows keep
+	 * their ids.
+	 */
+	final String COPY_COLUMNS = "_id," + QUESTION + "," + QID + "," + OPTION1
+			+ "," + OPTION2 + "," + OPTION3 + "," + OPTION4 + "," + OPTION5
+			+ "," + ANSWER + "," + LANGUAGE + "," + CATEGORY + "," + DATE;
+	/**
+	 * Copies one row per qid, the one with the highest _id, that is the one stored last. This
+	 * matches ON CONFLICT REPLACE, where a later insert of the same qid wins.
+	 */
+	final String COPY_LATEST_ROWS = "INSERT INTO " + DATABASE_TABLE_NEW + " ("
+			+ COPY_COLUMNS + ") SELECT " + COPY_COLUMNS + " FROM "
+			+ DATABASE_TABLE + " WHERE _id IN (SELECT MAX(_id) FROM "
+			+ DATABASE_TABLE + " GROUP BY " + QID + ")";
 
 	/**
 	 * The same file is reached through two helpers. DBHelper_copy prepares and opens it, while
@@ -103,31 +128,89 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
+			if (DB_VERSION >= UNIQUE_QID_VERSION) {
+				// A fresh file at this version gets the unique-qid table straight away, since
+				// onUpgrade never runs for it.
+				createUniqueTable(db);
+			} else {
+				db.execSQL(CREATE_TABLE);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			// The unique-qid table arrives with version 2. Any move that crosses it, from any
+			// older version to any newer one, migrates the stored questions. Later moves leave
+			// the schema as it is.
+			if (oldVersion < UNIQUE_QID_VERSION && newVersion >= UNIQUE_QID_VERSION) {
+				migrateToUniqueQid(db);
+			}
+		}
+
+		/**
+		 * Moves the stored questions into a table whose qid is unique, keeping the latest row for
+		 * each qid. The steps run in a nested transaction. If one fails, it is never marked
+		 * successful, so the surrounding upgrade rolls back and the old table stays as it was.
+		 * SQL errors are only logged.
+		 */
+		private void migrateToUniqueQid(SQLiteDatabase db) {
+			db.beginTransaction();
 			try {
-				// Only a move to version 2 is handled. The new table is created, the old one is
-				// dropped, and the new one takes the old name. Any other version leaves the schema
-				// as it is, and SQL errors are only logged.
-				if (newVersion == 2) {
-					// Copy into a table with a unique qid, then replace the old table
-					db.execSQL(CREATE_TABLE_NEW);
-
-					db.execSQL("DROP TABLE IF EXISTS " + "'" + DATABASE_TABLE
-							+ "'");
-					db.execSQL("ALTER TABLE " + DATABASE_TABLE_NEW
-							+ " RENAME TO " + DATABASE_TABLE + ";");
-
+				// A table left behind by an earlier failed attempt would block the create.
+				db.execSQL("DROP TABLE IF EXISTS " + "'" + DATABASE_TABLE_NEW
+						+ "'");
+				if (!tableExists(db, DATABASE_TABLE)) {
+					// Nothing to carry over.
+					createUniqueTable(db);
+					db.setTransactionSuccessful();
+					return;
 				}
+				long before = countRows(db, DATABASE_TABLE);
+				db.execSQL(CREATE_TABLE_NEW);
+				db.execSQL(COPY_LATEST_ROWS);
+				long after = countRows(db, DATABASE_TABLE_NEW);
+
+				db.execSQL("DROP TABLE IF EXISTS " + "'" + DATABASE_TABLE
+						+ "'");
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE_NEW
+						+ " RENAME TO " + DATABASE_TABLE + ";");
+				db.setTransactionSuccessful();
+				Log.d("Upgrade", "Kept " + after + " of " + before + " rows");
 			} catch (Exception e) {
 
 				Log.d("Exception-->", e.getMessage());
-			}
-
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Creates the unique-qid table under the final table name.
+		 */
+		private void createUniqueTable(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE_NEW);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE_NEW
+					+ " RENAME TO " + DATABASE_TABLE + ";");
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cur = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cur.getCount() > 0;
+			} finally {
+				cur.close();
+			}
+		}
+
+		private long countRows(SQLiteDatabase db, String table) {
+			Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			try {
+				return cur.moveToFirst() ? cur.getLong(0) : 0;
+			} finally {
+				cur.close();
+			}
 		}
 
 	}
